The DbOperator tests cover the main path of each feature but stop short of the edges where off-by-one errors and leaked state tend to hide. Ranges are never read at the first or last row. The row cap is never combined with a range or lifted again. Record beans are only checked for the NAME column. A failed execute is never checked for a leftover connection. Batches only insert. Transations are only shown rolling back. Prepared statements are never run twice or made to fail. The suite should pin these cases so regressions in reading, cleanup and commit behaviour surface.

Each test gets a fresh in-memory H2 database with a person table. Most checks go through the ids helper, which joins the first column of each String[] row into one string. That lets one assertEquals check both which rows came back and in what order. It is a good tool, but the tests only point it at the middle of each feature. I want to extend them toward the boundaries, using the same helpers and the same style.

Start with reading. The range checks are queryToList(4, 0) giving "45" and queryToList(2, 4) giving "234". From those the comments conclude that a single start is 1-based and that both bounds are inclusive. Neither check touches row 1 or a one-row range. An implementation that is inclusive in the middle but skips the first row, or returns nothing when start equals end, would pass today. I add queryToList(1, 0), expected "12345", plus queryToList(1, 1) and queryToList(5, 5), expected "1" and "5". These follow directly from the inclusive, 1-based reading the existing comments already state.

The null check is only made on row 2's array. I also pin the first and last rows, {"1", "a"} and {"5", "e"}, so the full shape of the String[] is covered, not only the empty-string case.

The cap section sets setMaxListSize(2) and shows that toList gives "12" and toList(3) gives "34", with the cap counted from the start row. The range overload under a cap is never exercised. Following the same rule, queryToList(2, 4) under a cap of 2 should give "23", not "234". I also raise the cap to 10 and expect queryIds to return "12345" again. That shows the limit is a setting that can be lifted, not something that sticks once triggered.

Every existing multi-column read selects id first, so the helper never shows that columns follow the select list. I add a small test that inserts three rows and selects name before id, ordered by id descending. ids then reads names and should give "cba", and the first row array should be {"c", "3"}. The same test runs a query that matches nothing, where id > 3. query should succeed and toList should be empty. An empty result is a natural edge for a method that builds a list row by row.

For record beans, the test only looks at the NAME key. A bean filler that overwrote the map with only the last column, or skipped the first column, would still pass. I add a helper next to ids that joins one column across a list of PersonBean. With it I assert that the ID column reaches the beans as "12" and that the joined NAME values are "a", since row 2's null becomes an empty string. I also run the query again and call toList(2) with the bean still set. The single resulting bean should carry ID "2", which shows that the ranged reads honour the bean mode too. The earlier part of that test has already shown that query works after close, so re-querying there is consistent.

The auto open and close behaviour is checked only for successful executes, plus one failed execute whose message is inspected. A failure is exactly where cleanup code most often forgets to close. I add a separate test rather than extending the existing one, because that test switches setAutoOpenClose(false) partway through, which would muddy what a later getDataConn check means. The new test first runs a failing insert with the wrong column count under the default settings. It expects false, a non-empty message and no remaining connection. A following good insert should then succeed on a fresh connection.

The same test then turns auto open and close off and opens. A failing insert into a missing table must not tear down the kept connection, so getDataConn stays non-null. Another insert then succeeds on it, and after close getDataConn is null and the ids read back as "12".

The batch test only queues inserts. I add a batch that inserts three rows, updates row 3 and deletes row 2. After it, the ids should be "13" and the names, read with ids over a name query, should be "az". That pins that the batch runs in queue order. If the delete ran before the insert, or the update were lost, the strings would differ.

Transations today are only shown failing, and even then only through a duplicate key. The commit path of executeTransation has no test at all. The new transation test queues two inserts and an update and expects true. It then expects ids "12" and names "cb", proving every statement was committed, not just the inserts. It then queues another insert followed by an insert into a missing table. executeTransation should return false, the message should contain "NOWHERE" as the execute test already expects of H2's error text, and the ids should still read "12". That is a rollback caused by a different kind of error, on a table that already holds committed rows.

Within transationBegin and transationEnd, the existing test runs one execute and checks that a connection exists. It does not show that a second execute reuses that connection. If it did not, the statements would not share one transaction. I run a second insert with id 8 and assert with assertSame that getDataConn returns the same object as after the first. That needs the assertSame import, and the final expected ids change from "7" to "78". The check stays just as strict; it now also covers the second row.

For prepared statements, a select is prepared once, given a parameter, and read once. I set the parameter to 2 on the same statement and run initPreparedResultSet again, expecting "p3". That proves a prepared select can be reused with new values, which is the point of preparing it. Before the final close I also prepare the insert again, bind the duplicate id 1, and expect executePrepared to return false with a non-empty message. I place this last so that any cleanup a failed prepared run might do cannot disturb the other checks. The existing close and post-close failure checks follow unchanged, so their comment stays accurate.

The file's opening comment lists what the tests cover. I extend it with a sentence naming these edge cases, so the summary still matches the contents. No production code is touched. Every call used here, apart from assertSame, is one the file already makes in the same way.

@@ -3,7 +3,10 @@
  * a person table. The helpers join the first column of each String[] row into one string, so a
  * single comparison checks both row order and row selection. The tests cover opening by driver,
  * reading with limits and ranges, record beans, automatic open and close, batches, transactions
- * and prepared statements.
+ * and prepared statements. Besides the main path, they pin the edges: ranges at the first and
+ * last row, the cap combined with a range, beans that carry every column, failures that leave no
+ * connection behind, batches that update and delete, transations that commit as well as roll
+ * back, and prepared statements that run again with new parameters or fail.
  */
 package toolkit.sql;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
@@ -63,6 +67,17 @@
 	private String queryIds() {
 		assertTrue(db.query("select id from person order by id"), db.getMessage());
 		return ids(db.toList());
+	}
+
+	/**
+	 * Joins one column of each PersonBean, so beans for ids 1 and 2 give "12" for "ID".
+	 */
+	private String beanValues(List beans, String column) {
+		StringBuilder values = new StringBuilder();
+		for (Object bean : beans) {
+			values.append(((PersonBean) bean).values.get(column));
+		}
+		return values.toString();
 	}
 
 	@Test
@@ -105,10 +120,17 @@
 		assertEquals(5, rows.size());
 		// Row 2's null name is read as an empty string.
 		assertArrayEquals(new String[] {"2", ""}, (String[]) rows.get(1));
+		assertArrayEquals(new String[] {"1", "a"}, (String[]) rows.get(0));
+		assertArrayEquals(new String[] {"5", "e"}, (String[]) rows.get(4));
 		// toList(4) gives "45", so a single start is 1-based and reads to the end; toList(2, 4)
 		// gives "234", so both bounds are inclusive.
 		assertEquals("45", ids(queryToList(4, 0)));
 		assertEquals("234", ids(queryToList(2, 4)));
+		// A start of 1 reads every row, and a range may open and close on the same row, at either
+		// end of the table.
+		assertEquals("12345", ids(queryToList(1, 0)));
+		assertEquals("1", ids(queryToList(1, 1)));
+		assertEquals("5", ids(queryToList(5, 5)));
 
 		// With the cap at 2, toList returns "12" and the message names the limit; toList(3) then
 		// gives "34", with the cap counted from the start row.
@@ -116,6 +138,10 @@
 		assertEquals("12", queryIds());
 		assertTrue(db.getMessage().contains("2"));
 		assertEquals("34", ids(queryToList(3, 0)));
+		// A range is capped the same way, from its own start row, and a larger cap lifts the limit.
+		assertEquals("23", ids(queryToList(2, 4)));
+		db.setMaxListSize(10);
+		assertEquals("12345", queryIds());
 		db.close();
 	}
 
@@ -123,6 +149,21 @@
 		assertTrue(db.query("select id from person order by id"));
 		// An end of 0 selects the one-argument toList.
 		return end == 0 ? db.toList(start) : db.toList(start, end);
+	}
+
+	@Test
+	void queryReadsColumnsInSelectOrder() {
+		assertTrue(db.execute("insert into person values(1,'a'),(2,'b'),(3,'c')"));
+		// The first column of each row follows the select list, so selecting name first and
+		// ordering by id descending gives "cba".
+		assertTrue(db.query("select name, id from person order by id desc"), db.getMessage());
+		List rows = db.toList();
+		assertEquals("cba", ids(rows));
+		assertArrayEquals(new String[] {"c", "3"}, (String[]) rows.get(0));
+		// A query that matches nothing still succeeds and gives an empty list.
+		assertTrue(db.query("select id from person where id > 3"), db.getMessage());
+		assertTrue(db.toList().isEmpty());
+		db.close();
 	}
 
 	@Test
@@ -137,6 +178,13 @@
 		assertEquals(2, beans.size());
 		assertEquals("a", ((PersonBean) beans.get(0)).values.get("NAME"));
 		assertEquals("", ((PersonBean) beans.get(1)).values.get("NAME"));
+		// Every column reaches the bean, not only the last one.
+		assertEquals("12", beanValues(beans, "ID"));
+		assertEquals("a", beanValues(beans, "NAME"));
+		// The ranged reads fill beans too: toList(2) gives the one bean for row 2.
+		assertTrue(db.query("select id, name from person order by id"));
+		assertEquals("2", beanValues(db.toList(2), "ID"));
+		db.close();
 	}
 
 	@Test
@@ -159,6 +207,26 @@
 	}
 
 	@Test
+	void failedExecuteLeavesConnectionAsSet() {
+		// A failed execute closes its connection like a successful one, and the next execute opens
+		// a fresh one.
+		assertFalse(db.execute("insert into person values(1)"));
+		assertFalse(db.getMessage().isEmpty());
+		assertNull(db.getDataConn());
+		assertTrue(db.execute("insert into person values(1,'a')"), db.getMessage());
+
+		// With the connection kept open, a failure does not drop it, and it serves the next execute.
+		db.setAutoOpenClose(false);
+		assertTrue(db.open());
+		assertFalse(db.execute("insert into nowhere values(1)"));
+		assertNotNull(db.getDataConn());
+		assertTrue(db.execute("insert into person values(2,'b')"), db.getMessage());
+		db.close();
+		assertNull(db.getDataConn());
+		assertEquals("12", queryIds());
+	}
+
+	@Test
 	void batchRunsTheQueuedStatements() {
 		db.addTransation("insert into person values(1,'a')");
 		db.addTransation("insert into person values(2,'b')");
@@ -167,6 +235,19 @@
 		// A batch with an empty queue still succeeds.
 		assertTrue(db.executeBatch());
 		assertEquals("12", queryIds());
+	}
+
+	@Test
+	void batchRunsUpdatesAndDeletesInOrder() {
+		db.addTransation("insert into person values(1,'a'),(2,'b'),(3,'c')");
+		db.addTransation("update person set name = 'z' where id = 3");
+		db.addTransation("delete from person where id = 2");
+		assertTrue(db.executeBatch(), db.getMessage());
+		db.clearTransation();
+		// Run in queue order, the delete removes row 2 and the update renames row 3.
+		assertEquals("13", queryIds());
+		assertTrue(db.query("select name from person order by id"));
+		assertEquals("az", ids(db.toList()));
 	}
 
 	@Test
@@ -185,9 +266,34 @@
 		assertTrue(db.transationBegin());
 		assertTrue(db.execute("insert into person values(7,'g')"));
 		assertNotNull(db.getDataConn());
+		// A second execute in the same transation reuses that connection.
+		Object conn = db.getDataConn();
+		assertTrue(db.execute("insert into person values(8,'h')"));
+		assertSame(conn, db.getDataConn());
 		assertTrue(db.transationEnd());
 		assertNull(db.getDataConn());
-		assertEquals("7", queryIds());
+		assertEquals("78", queryIds());
+	}
+
+	@Test
+	void transationCommitsEveryStatement() {
+		db.addTransation("insert into person values(1,'a')");
+		db.addTransation("insert into person values(2,'b')");
+		db.addTransation("update person set name = 'c' where id = 1");
+		assertTrue(db.executeTransation(), db.getMessage());
+		db.clearTransation();
+		assertEquals("12", queryIds());
+		assertTrue(db.query("select name from person order by id"));
+		assertEquals("cb", ids(db.toList()));
+
+		// A statement naming a missing table rolls back the insert before it and keeps the rows
+		// already committed; the H2 error text names the table.
+		db.addTransation("insert into person values(3,'d')");
+		db.addTransation("insert into nowhere values(1)");
+		assertFalse(db.executeTransation());
+		assertTrue(db.getMessage().contains("NOWHERE"));
+		db.clearTransation();
+		assertEquals("12", queryIds());
 	}
 
 	@Test
@@ -208,6 +314,16 @@
 		db.getPreparedStatement().setInt(1, 1);
 		assertTrue(db.initPreparedResultSet());
 		assertEquals("p2p3", ids(db.toList()));
+		// The same statement runs again with a new parameter.
+		db.getPreparedStatement().setInt(1, 2);
+		assertTrue(db.initPreparedResultSet());
+		assertEquals("p3", ids(db.toList()));
+		// A duplicate key fails a prepared insert and leaves a message.
+		assertTrue(db.setPreparedStatement("insert into person values(?, ?)"));
+		db.getPreparedStatement().setInt(1, 1);
+		db.getPreparedStatement().setString(2, "again");
+		assertFalse(db.executePrepared());
+		assertFalse(db.getMessage().isEmpty());
 		db.close();
 		// close drops the prepared statement, so executePrepared fails afterwards.
 		assertFalse(db.executePrepared());
